The listing screen accepts a location reply that is not a usable location. If the coordinates are missing, the vehicle is recorded at latitude 0, longitude 0 and can be submitted there. If the address is missing, the label goes blank, yet the vehicle step still opens and the host is only stopped at Continue. A location should count as set only when a non-blank address and both coordinates have arrived. An incomplete reply should leave any earlier location and its label alone and tell the host to choose again. A genuine coordinate of 0 must remain valid.

The location branch of onActivityResult trusts whatever comes back with RESULT_OK. It stores the address as received and reads each coordinate with a default of 0. Because latitude and longitude are boxed, that default turns "nothing was sent" into a non-null value. The check in submitListing only asks whether the fields are null, so it cannot tell a fabricated 0 from a real position.

The second weakness is in the start_tv case, which decides whether a location exists by comparing the label with the text "Select". The location branch overwrites that label on every accepted reply, even when the address is null, and a TextView given null shows an empty string. An empty string is not "Select", so the vehicle step opens. The screen therefore has two different ideas of a set location, one based on a label and one on null checks, and neither catches every incomplete reply.

Take a reply with the address "12 Harbour Road" and no coordinates. Today address becomes that text, latitude and longitude become 0.0, the label shows the road and the vehicle step opens. Once the vehicle details are in, the condition in submitListing passes, and the listing is placed at a point in the ocean. Under the new lines both reads give NaN, nothing is stored, the label keeps its previous text and a toast asks the host to choose the location again. If no earlier location was set, start_tv then refuses as it should.

Now take a reply with latitude 14.5, longitude 121.0 and no address. Today the label goes blank, the vehicle step opens, and the host fills in everything there only to be told at Continue that required items are missing. With the new lines the reply is turned down at once, while the host is still thinking about the location. A blank address such as "  " is worse today, since it is non-null and passes both checks; trimming it before testing for emptiness closes that case too.

I read the coordinates with Double.NaN as the default instead of treating 0 as missing. Latitude 0 is the equator and longitude 0 is the Greenwich meridian, so an explicit 0 is legitimate and has to stay accepted. hasExtra would also separate absent from zero, but getDoubleExtra falls back to its default when the stored extra has another type, and NaN covers that case as well. The NaN must never reach the fields, because JSON has no representation for it, so I hold the three values in locals and assign them only once all have passed.

Holding them in locals also settles what happens to an earlier choice. Suppose a host has a good location, reopens the picker and an incomplete reply comes back. Today the good coordinates are overwritten with 0.0. Dropping the reply whole means address, latitude and longitude always belong to the same choice, and the label always matches them. Clearing the old location would be the alternative, but a cancelled sub-screen already leaves earlier values unchanged, and a reply that carries no usable location deserves the same treatment.

For the gate I want one definition of a set location, so a small private method tests the three fields, and both start_tv and submitListing use it. The vehicle conditions stay in their place, and so do the existing toasts for a missing location and for unfilled items. The comments describing the label comparison, the 0 default and when the fields stop being null would become false, so they change too. The fields remain public with the same types, and the presenter's calls into this screen are unaffected.

A test should pin down a complete reply, a reply missing each coordinate in turn, a null and a blank address, an explicit 0 for one coordinate, and an incomplete reply following a good one. After each it should look at the three fields, the label and whether start_tv opens the vehicle step. It still has to be checked that AddVehicleLocationActivity sends both coordinates as doubles; if it sends another type, hosts would now see the new toast where the screen silently used 0 before.

@@ -42,7 +42,8 @@
     public InitialListingViewPresenter presenter;
     /**
      * The location and vehicle values are filled from sub-screen results and stay null until those
-     * steps return.
+     * steps return. Address, latitude and longitude are only ever set together, from a reply that
+     * carries all three.
      */
     public String address, transmission, model, mileage, vin, pickupInstruction, returnInstruction, ambassadorUid;
     public Double longitude, latitude;
@@ -81,9 +82,9 @@
 
             case R.id.start_tv:
 
-                // This check treats the text "Select" as no location yet; the location branch of
-                // onActivityResult overwrites the label with the chosen address.
-                if (locationTv.getText().equals("Select")) {
+                // The collected values decide whether a location is set; the label only displays
+                // the address.
+                if (!hasLocation()) {
                     Toast.makeText(this, "Please set your vehicle's location before proceeding.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,10 +111,17 @@
         finish();
     }
 
+    /**
+     * True once a complete location reply has been accepted.
+     */
+    private boolean hasLocation() {
+        return address != null && latitude != null && longitude != null;
+    }
+
     public final void submitListing() {
-        // All these values must be present; a result that never arrived leaves its fields null and
-        // triggers the toast below instead of a request.
-        if (address != null && latitude != null && longitude != null && transmission != null && vin != null && modelName != null && mileageId != null && plateNumber != null && year != null) {
+        // All these values must be present; a result that never arrived, or a location reply that
+        // was incomplete, leaves its fields null and triggers the toast below instead of a request.
+        if (hasLocation() && transmission != null && vin != null && modelName != null && mileageId != null && plateNumber != null && year != null) {
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -157,14 +165,23 @@
         // Both branches require RESULT_OK, so a cancelled sub-screen leaves earlier values and
         // labels unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            address = data.getStringExtra("address");
-            // Missing coordinates default to 0, which still passes the null check in submitListing
-            // since the boxed fields are then set.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-
-            locationTv.setText(address);
-            locationTv.setTextColor(getResources().getColor(R.color.black));
+            String newAddress = data.getStringExtra("address");
+            // NaN marks a coordinate the reply lacks, so that a real 0 stays a valid position.
+            double newLatitude = data.getDoubleExtra("latitude", Double.NaN);
+            double newLongitude = data.getDoubleExtra("longitude", Double.NaN);
+
+            if (newAddress == null || newAddress.trim().isEmpty() || Double.isNaN(newLatitude) || Double.isNaN(newLongitude)) {
+                // An incomplete reply is dropped whole; an earlier location and its label stay.
+                Toast.makeText(this, "That location is incomplete. Please choose it again.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                address = newAddress;
+                latitude = newLatitude;
+                longitude = newLongitude;
+
+                locationTv.setText(address);
+                locationTv.setTextColor(getResources().getColor(R.color.black));
+            }
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
